When the message board is set to the online newsfeed and the feed can't be fetched, because there is no network, loading fails, or the parser reports an error, the board either vanishes or stays empty. It should show the built-in message cards instead, so the page always has content.

With "msg_board_type" set to 0, onCreateView makes the container visible and then tries the feed. If isNetworkAvailable() returns false, or loadFeed throws, it toasts and sets messagesContainer to GONE. If the parser starts but later calls onError, the progress bar is hidden and a toast may appear. Nothing is installed in the RecyclerView, so an empty carousel is left on screen. In every one of these cases the user loses the board, even though type 1 already shows six fixed cards that need no network.

The fix is to reuse that type 1 path as a fallback. That path builds a MessagesStaticAdapter over messageList, attaches it, hides the progress bar and fills the list with prepareMessageData. I am moving those steps into a small private helper so the offline branch, the catch branch and onError can all call it. I am leaving the type 1 branch itself alone to keep the change narrow. Falling back is better than extending the existing toasts, because the toasts stay as they are and the page gains content.

In onError the helper runs only inside the existing isAdded() check. Outside it, getContext() could be null, and the adapter would be built without a context. prepareMessageData clears messageList first, so a fallback that runs after another one still leaves exactly six cards. The comment above the offline check says the container is hidden again, and that stops being true, so it needs rewording. loadMessagesCount still runs after the branch as before. A test should set type "0" with no connectivity and assert that the container is visible and the RecyclerView holds a MessagesStaticAdapter with six items. A second test should trigger onError and check the same result.

For example, take internetToggle true, msg_board_type "0" and no active network. Today this gives the download toast and a GONE container. With the fallback it gives the same toast and a visible container showing six cards, with the progress bar gone. If the feed instead errors while the page is shown, today there is a toast and an empty carousel. Afterwards the same toast appears and the six static cards are shown.

@@ -135,12 +135,12 @@
 
             messagesContainer.setVisibility(View.VISIBLE);
 
-            // When there is no connection, the container is made visible and then hidden again, so
-            // loadFeed is never called.
+            // When there is no connection, loadFeed is never called and the built-in cards are
+            // shown instead of the feed.
             if (!isNetworkAvailable()) {
                 Toast.makeText(getContext(), "Could not download Message Board newsfeed...",
                         Toast.LENGTH_SHORT).show();
-                messagesContainer.setVisibility(View.GONE);
+                showStaticMessages();
             } else {
                 // Only exceptions thrown directly out of loadFeed are caught here. Failures passed
                 // to the parser's onError callback are handled there instead.
@@ -150,7 +150,7 @@
                     Log.e("Message Board", "Time out?");
                     Toast.makeText(getContext(), "Could not download Message Board newsfeed...",
                             Toast.LENGTH_SHORT).show();
-                    messagesContainer.setVisibility(View.GONE);
+                    showStaticMessages();
                 }
             }
             // Runs whether or not the feed loaded, so the counter comparison still happens
@@ -276,6 +276,8 @@
                 progressBar.setVisibility(View.GONE);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Unable to load data.", Toast.LENGTH_LONG).show();
+                    // Fall back to the built-in cards so the board is not left empty.
+                    showStaticMessages();
                 }
                 Log.i("Unable to load ", "articles");
             }
@@ -284,6 +286,18 @@
     }
 
     /**
+     * Shows the six built-in cards in the carousel, used when the newsfeed cannot be loaded.
+     */
+    private void showStaticMessages() {
+        mAdapterStatic =
+                new MessagesStaticAdapter
+                        ((ArrayList<MessageStaticItems>) messageList, getContext());
+        mRecyclerView.setAdapter(mAdapterStatic);
+        progressBar.setVisibility(View.GONE);
+        prepareMessageData();
+    }
+
+    /**
      * A null active network counts as offline. getActivity() must be non-null, so this works only
      * while the fragment is attached.
      */
